A page of results can only be used as the raw DTO items it was decoded with. A caller that turns those items into another type has to unpack data, and then loses the links and meta that go with the page. There should be a way to convert the items of a page into another type while keeping the same pagination information.

PaginatedListDto holds three fields: data, links and meta. The only way to create one is the serializer constructor. It takes a presence bitmask and enforces mask 6, so links and meta must be present, and bit 0 decides whether data is the given list or EmptyList.INSTANCE. Pages come from the API as types such as PaginatedListDto<CityGuideDto> or PaginatedListDto<BoardItemDto<GenreDto>>. Any layer that wants the items in another form gets a plain list and drops the pagination objects it still needs for loading the next page.

I want to add an instance method that applies a transform to each item in order. It returns a new PaginatedListDto<R> that holds the resulting list and the same links and meta references. I build the result through the existing constructor with mask 7. All three bits are set, so the missing-field check passes and bit 0 selects the new list rather than EmptyList. This keeps construction in one place and leaves the descriptor, the field layout and the serializer untouched. A separate public constructor would also work, but it would add a second construction path whose only use is this conversion. A static helper would read worse at call sites than a method on the page. I use java.util.function.Function so callers on either language can pass a lambda. Both it and ArrayList need imports.

Edge cases: when data was absent during decoding, it is EmptyList.INSTANCE, and the result holds an empty ArrayList of capacity 0. The result is still a valid page, and equals against another empty page still holds because list equality is by content. links may be null, as the hashCode guard allows, and it is passed through unchanged because the constructor does not inspect it. The original page is never modified. Its data list is only read.

For example, a page with data [a, b] and a transform that upper-cases gives a page with data [A, B] and the identical links and meta objects. Today the same caller would get only the list [A, B]. A test should check item order, identity of links and meta, the empty-data case, and that the source page's data is unchanged afterwards.

@@ -6,7 +6,9 @@
  */
 package app.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.nav.Binding;
 import kotlin.collections.EmptyList;
@@ -55,6 +57,20 @@
         this.meta = paginationMetaDto;
     }
 
+    /**
+     * Returns a page whose data is the result of applying transform to each item, in order, while
+     * keeping the same links and meta. This page is left unchanged.
+     */
+    public final <R> PaginatedListDto<R> mapData(Function<? super Dto, ? extends R> transform) {
+        List<Dto> items = this.data;
+        ArrayList<R> arrayList = new ArrayList<>(items.size());
+        for (Dto item : items) {
+            arrayList.add(transform.apply(item));
+        }
+        // Mask 7 marks data, links and meta all present, so the new list is kept as given.
+        return new PaginatedListDto<>(7, arrayList, this.links, this.meta);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
